When Twitter sign-in in the login dialog goes wrong, the log gives almost nothing to go on. The dialog logs under two unrelated tags. It never records whether the callback URL actually carried the verifier, or how many listeners received it. Page load failures are not recorded, and neither is the user backing out of the dialog. A sign-in that hands `null` to the listeners, or never finishes at all, leaves no trace. The dialog should log each step of the flow under one tag, so these cases can be told apart from a device log.

The dialog loads the authentication URL into a WebView. Every navigation then goes through `shouldOverrideUrlLoading`. If the URL contains `callbackUrl`, the `verifierParam` query parameter is read and the dialog is cancelled. Each registered `LoginCallback` then gets the value, which may be null. Any other URL is loaded explicitly and logged at info level under the tag "TwitterSample". `onPageFinished` logs a bare "Page loaded" under "MYAPP" and makes the WebView visible. Those two log calls are the only diagnostics in the class.

That leaves several outcomes that look identical from the outside. The callback branch logs nothing at all. A callback with the verifier and a callback without it produce the same silence, even though the listeners receive a string in one case and null in the other. When the list of listeners is empty, the verifier is dropped without a word. The helper creates the dialog, calls `show()`, and only then adds its listener, so the order of registration is worth confirming in the log too.

Two other paths end the flow without notifying anyone. `onBackPressed` cancels the dialog, but no listener hears about it, so the caller just waits. A page that fails to load shows the WebView's own error screen and never reaches the callback. Neither path logs anything today.

I want one `TAG` constant for the class, and I want every existing and new log call to use it. That way a single logcat filter shows the whole flow. The existing "url: " info line keeps its level, but its text becomes "Loading in dialog: " plus the URL, and its tag changes. Nothing reads these logs programmatically, so changing the tag and text is safe. No other behaviour changes: the return value of `shouldOverrideUrlLoading`, the order of `cancel()` before the listener loop, and the values passed to listeners all stay as they are.

In the callback branch I log the outcome of reading the verifier. If it is present, I log at info level that the parameter was found, naming `verifierParam` but not the verifier itself. The value is single-use and only matters to the token exchange, so there is no need to print it. If it is null, I log a warning that includes `uri.getQuery()`. In that case the verifier is absent by definition, and whatever the callback did carry is exactly what is needed to see why. Before the listeners run I warn when the list is empty. After the loop I log how many listeners received the value. The existing comment about cancelling before the listeners run stays true.

For failures I override the four-argument `onReceivedError`, log the code, the description and the failing URL at error level, and then call super so the default handling is unchanged. I choose that signature over the newer request/error one because it exists on every API level the app might target. On newer platforms it is still called for main-frame failures through the default implementation, which is the case that strands the user. I also add `onPageStarted` at debug level, so each "Page loaded" line has a matching start. A page that starts but never finishes then stands out. This needs an import for `android.graphics.Bitmap`. The `onPageFinished` message gains the URL.

In `onCreate` I log the URL being opened together with the callback address and parameter name the dialog is waiting for. A mismatch between what the helper passed in and what the server redirects to is probably the most likely cause of the callback branch never firing. In `onBackPressed` I log an info line before cancelling, giving the number of listeners that will not be notified. In `addListener` a debug line gives the running count, which shows whether registration happened before the callback arrived.

Here are two examples, with `verifierParam` "v" and one listener registered. A navigation to the callback address with "?v=xyz" today produces no log output at all, and the listener gets "xyz". With the new lines, the log shows an info line saying the callback was reached with v present, followed by a debug line saying the verifier went to 1 listener(s). The listener still gets "xyz". A navigation to the callback address with "?other=1" today is equally silent, and the listener gets null. With the new lines, a warning reads "Callback URL reached without v parameter, query: other=1" before the listener gets null, exactly as now.

There are a few edge cases. `uri.getQuery()` can itself be null when the callback URL has no query string; string concatenation prints "null" for it, which is still informative. In `onPageFinished`, `findViewById` and the visibility call are untouched, so I add no new failure point there. The back-press line reads `listeners.size()` before super runs, which is harmless.

A test with Robolectric or an instrumented WebView should check the following. The listener receives the same value as before for both example URLs. `shouldOverrideUrlLoading` still returns true in both branches. The dialog is cancelled before the listener runs. Log assertions on the shared tag can pin down the warning for a missing verifier and the warning for no listeners.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,8 @@
 import pk.meltatec.employer.R;
 
 public class TwitterLoginDialog extends Dialog{
+
+	private static final String TAG = "TwitterLoginDialog";
 
 	private String url;
 	private String callbackUrl;
@@ -44,10 +47,14 @@
 	public void addListener(LoginCallback listener)
 	{
 		listeners.add(listener);
+		Log.d(TAG, "Listener added, " + listeners.size() + " registered");
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Listeners are not told about a back press, so record it to explain a sign-in that never completes.
+		Log.i(TAG, "Sign-in dialog dismissed with back before the callback URL was reached; "
+				+ listeners.size() + " listener(s) will not be notified");
 		super.onBackPressed();
 		cancel();
 	}
@@ -59,6 +66,8 @@
 
 		WebView webkit=(WebView) findViewById(R.id.webkitWebView1);
 		webkit.getSettings().setJavaScriptEnabled(true);
+		Log.d(TAG, "Loading sign-in page " + this.url + ", waiting for callback " + callbackUrl
+				+ " with parameter " + verifierParam);
 		webkit.loadUrl(this.url);	
 		webkit.setWebViewClient(new LoginWebViewClient());
 	}
@@ -68,10 +77,24 @@
 	class LoginWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			Log.d("MYAPP", "Page loaded");
+			Log.d(TAG, "Page loaded: " + url);
 			WebView webkit=(WebView) findViewById(R.id.webkitWebView1);
 			// The WebView is made visible again after each page loads.
 			webkit.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Paired with "Page loaded" so a page that never finishes stands out in the log.
+			Log.d(TAG, "Page started: " + url);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed page never reaches the callback URL, so the listeners are not called; record why.
+			Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -82,6 +105,16 @@
 				// For example, with verifierParam "v", the URL "<callback>?v=xyz" gives "xyz", and
 				// the same URL without v gives null.
 				final String verifier = uri.getQueryParameter(verifierParam);
+				if (verifier == null) {
+					// The listeners get null; log what the callback did carry so the cause can be traced.
+					Log.w(TAG, "Callback URL reached without " + verifierParam + " parameter, query: "
+							+ uri.getQuery());
+				} else {
+					Log.i(TAG, "Callback URL reached with " + verifierParam + " present");
+				}
+				if (listeners.isEmpty()) {
+					Log.w(TAG, "No listeners registered, the verifier is dropped");
+				}
 
 				// The dialog is cancelled before the listeners run, so it is already closed when
 				// the token exchange starts.
@@ -91,8 +124,9 @@
 				{
 					listener.onVerifierReceived(verifier);
 				}
+				Log.d(TAG, "Verifier delivered to " + listeners.size() + " listener(s)");
 			} else {
-				Log.i("TwitterSample", "url: " + url);
+				Log.i(TAG, "Loading in dialog: " + url);
 
 				view.loadUrl(url);
 
